WaterSurface spells out the same quad layout by hand in several places. The four corners of a quad appear as eight separate index-and-sign statements, once for widening and once again when a quad is dropped. The per-quad colour pattern is written out in the constructor, and its even entries are written again when quads darken. The velocity scaling is copied three times, and the counts 15 and 12 are loose literals. A change to the corner order or the colour pattern has to be repeated in matching places. The trail should behave exactly as it does now, with the layout stated once.

The trail keeps three parallel structures. waveVertices holds 15 quads of 12 ints each: x, y and z for four corners. stripColors holds 8 colour values per quad, and waveHeights holds one age per quad. Most of the methods walk these structures, and each does it with hard-coded offsets.

The biggest repetition is in the corners. In the spread loop the eight statements touch offsets 0, 2, 3, 5, 6, 8, 9 and 11, which are the x and z of corners 0 to 3. The signs are minus and plus, plus and plus, plus and minus, then minus and minus. The drop code builds a new quad from the camera position with exactly the same pattern: x - halfSize with z + halfSize, then x + halfSize with z + halfSize, and so on. So one corner-sign pattern exists in two places, and nothing ties them together. If someone reorders the corners in one place only, the quads start shrinking on one side instead of spreading.

The colour pattern has the same problem. The constructor fills each quad's 8 entries with 0xe0, 0xe0, 0xff, 0xe0, 0xff, 0xff, 0xe0, 0xff. The darkening loop then rewrites the even entries with 0xe0 - gray, 0xff - gray, 0xff - gray and 0xe0 - gray, which are the same values at indices 0, 2, 4 and 6 minus the shade. The base colours therefore exist twice. On top of that, the velocity-to-offset scaling (v << 12) / 98304 is written out for x, y and z.

My plan is to state each fact once. Two small static sign tables, CORNER_X_SIGN = {-1, 1, 1, -1} and CORNER_Z_SIGN = {1, 1, -1, -1}, describe where each corner lies relative to the quad centre, in vertex order. A BASE_COLORS table holds the eight undarkened values of one quad. QUAD_COUNT, INTS_PER_QUAD and COLORS_PER_QUAD name the 15, 12 and 8 that the sizes and strides depend on. The spread loop and the drop code each become a loop over four corners. They address the corner's x at count + corner * 3 and its z two ints further on, and apply the sign from the tables. The constructor copies BASE_COLORS into each quad with System.arraycopy. The darkening loop subtracts the gray from BASE_COLORS[j] for even j. A private static scaleOffset helper takes over the shift-and-divide, and the explanatory comment moves with it.

I considered a single helper that writes a whole quad given a centre and half size. That fits the drop code, but the spread loop does not set corners. It adds to them or zeroes them, so such a helper would not cover it. Shared sign tables serve both uses without forcing one shape on them. I also considered a two-dimensional corner table, but two flat arrays read more plainly next to the existing code and match the file's style of plain int arrays.

One subtle point in the spread loop is when the width check runs. Today the code computes abs(waveVertices[count] - waveVertices[count + 3]) once per quad, before touching any corner. If I evaluated that condition inside the corner loop, corner 0's x would already have moved by the time corners 1 to 3 were processed. The result would be different, and a quad could end up half collapsed. So I compute the collapse decision once per quad into a local boolean and only then walk the corners. The zeroing still touches only x and z and leaves y alone, as the existing comment says.

Arithmetic stays identical. In int arithmetic, camPos.x + (-1) * halfSize is the same value as camPos.x - halfSize, including on overflow, because two's complement multiplication by -1 is negation. The same holds for waveVertices[v] += -1 * rippleSpeed versus -= rippleSpeed. The order of writes within a quad changes from a flat run to corner by corner. No write reads another slot of the same quad after it has been changed, so the final array contents are the same.

Two worked examples. Take a camera at x = 1000, y = 5, z = -200, with an offset of zero and animTime 1.0. halfSize is 50 + 50 = 100. Today the drop code writes 900, 5, -100, 1100, 5, -100, 1100, 5, -300, 900, 5, -300 into the slot. Under the new lines, corner 0 gives 1000 + (-1)(100) = 900 and -200 + (1)(100) = -100. Corner 1 gives 1100 and -100, corner 2 gives 1100 and -300, and corner 3 gives 900 and -300. The twelve values are the same. Next frame, with the same animTime, rippleSpeed is max(3, 10) = 10 and the width check sees abs(900 - 1100) = 200. That is not above 1000, so both versions move the corners to 890/-90, 1110/-90, 1110/-310 and 890/-310.

For colours, take a quad of age 10. alpha is 10 / 4 = 2 and gray is 64. Today the even entries become 0xe0 - 64 = 0xa0, 0xff - 64 = 0xbf, 0xbf and 0xa0. With the table, indices 0, 2, 4 and 6 of BASE_COLORS are 0xe0, 0xff, 0xff and 0xe0, which gives the same four numbers. The odd entries keep what the constructor put there, which is still the same BASE_COLORS values.

The remaining places use the named sizes. Mesh.create gets QUAD_COUNT, stripColors is sized QUAD_COUNT * COLORS_PER_QUAD = 120, waveVertices QUAD_COUNT * INTS_PER_QUAD = 180, and waveHeights QUAD_COUNT. The slot advance steps by INTS_PER_QUAD, and the age index divides by it. The wrap check still compares against waveVertices.length, so the ring still holds 15 slots. resetWaves needs no change because it walks the whole array regardless of layout.

Nothing public changes. The constructor, update, resetWaves, release and addToScene keep their signatures and observable results. The new fields and the helper are private static. waveCount and the shared work vectors are untouched, so the note that two instances must not update at the same time still applies. I keep the comments that stay true, including the one about width being measured between the first two corners, because count and count + 3 are still those x values. The overflow remark about components of 2^19 or more goes with the shift into the helper's comment.

A test should pin the exact contents of waveVertices and stripColors after a fixed sequence of update calls with a stub camera. That sequence should include a drop with animTime above 0.2, several frames of spread, and a quad pushed past the 1000 width so that its x and z collapse to zero while y survives. Comparing these arrays with values recorded from the current code would catch a slipped sign, a wrong stride, or a collapse check moved inside the corner loop.

@@ -3,6 +3,22 @@
  */
 public final class WaterSurface {
 
+	/** Number of quads in the trail ring. */
+	private static final int QUAD_COUNT = 15;
+
+	/** Ints per quad in waveVertices: x,y,z for each of the 4 corners. */
+	private static final int INTS_PER_QUAD = 12;
+
+	/** Colour values per quad in stripColors. */
+	private static final int COLORS_PER_QUAD = 8;
+
+	/** Sign of the half size applied to x and z of each corner, in vertex order. */
+	private static final int[] CORNER_X_SIGN = { -1, 1, 1, -1 };
+	private static final int[] CORNER_Z_SIGN = { 1, 1, -1, -1 };
+
+	/** Undarkened colour values of one quad. */
+	private static final int[] BASE_COLORS = { 0xe0, 0xe0, 0xff, 0xe0, 0xff, 0xff, 0xe0, 0xff };
+
 	/** Scale applied to the speed value when computing the spread step. */
 	private int waveCount = 10;
 
@@ -32,7 +48,7 @@
 
 	/** Constructs the trail, loading the "terrain" resource as the mesh texture. */
 	public WaterSurface() {
-		waterTexture = Mesh.create(15, (byte) 2);
+		waterTexture = Mesh.create(QUAD_COUNT, (byte) 2);
 		int textureId;
 		if ((textureId = Resources.findIndex(Paths.basePath + "terrain")) != -1) {
 			waterTexture.setTexture(Resources.load(textureId));
@@ -40,22 +56,15 @@
 		waterTexture.setMode(2);
 
 		// 15 quads x 8 colour values = 120 ints
-		stripColors = new int[15 * 8];
-		for (int i = 0; i < stripColors.length; i += 8) {
-			stripColors[i + 0] = 0xe0;
-			stripColors[i + 1] = 0xe0;
-			stripColors[i + 2] = 0xff;
-			stripColors[i + 3] = 0xe0;
-			stripColors[i + 4] = 0xff;
-			stripColors[i + 5] = 0xff;
-			stripColors[i + 6] = 0xe0;
-			stripColors[i + 7] = 0xff;
+		stripColors = new int[QUAD_COUNT * COLORS_PER_QUAD];
+		for (int i = 0; i < stripColors.length; i += COLORS_PER_QUAD) {
+			System.arraycopy(BASE_COLORS, 0, stripColors, i, COLORS_PER_QUAD);
 		}
 
 		// 15 quads x 4 vertices x (x,y,z) = 180 ints
-		waveVertices = new int[180];
-
-		waveHeights = new int[15];
+		waveVertices = new int[QUAD_COUNT * INTS_PER_QUAD];
+
+		waveHeights = new int[QUAD_COUNT];
 
 		if (renderMatrixA == null) {
 			renderMatrixA = new Vector3D3();
@@ -67,6 +76,15 @@
 	public final void release() {
 		waterTexture.release();
 		waterTexture = null;
+	}
+
+	/**
+	 * Divides a velocity component by 24 for the drop offset. Shifting left by 12 and dividing by
+	 * 98304 equals dividing by 24: a component of 240 gives 983040/98304 = 10. Components of 2^19
+	 * or more overflow the shift.
+	 */
+	private static int scaleOffset(int component) {
+		return (component << 12) / 98304;
 	}
 
 	/**
@@ -82,11 +100,9 @@
 
 		// Offset is the velocity divided by 24
 		renderOffset.set(renderMatrixA);
-		// Shifting left by 12 and dividing by 98304 equals dividing by 24: a component of 240
-		// gives 983040/98304 = 10. Components of 2^19 or more overflow the shift.
-		renderOffset.x = (renderOffset.x << 12) / 98304;
-		renderOffset.y = (renderOffset.y << 12) / 98304;
-		renderOffset.z = (renderOffset.z << 12) / 98304;
+		renderOffset.x = scaleOffset(renderOffset.x);
+		renderOffset.y = scaleOffset(renderOffset.y);
+		renderOffset.z = scaleOffset(renderOffset.z);
 
 		// Never below 3 per frame: animTime 0.2 gives 2, which is raised to 3, and animTime 0.5
 		// gives 5.
@@ -96,28 +112,21 @@
 		while (count < waveVertices.length) {
 			// Width is the x distance between the first two corners. Past 1000, the x and z of all
 			// corners collapse to zero and y is kept.
-			if (MathUtil2.abs(waveVertices[count] - waveVertices[count + 3]) > 1000) {
-				// Quad grew too wide - zero out its corners
-				waveVertices[count] = 0;
-				waveVertices[count + 2] = 0;
-				waveVertices[count + 3] = 0;
-				waveVertices[count + 5] = 0;
-				waveVertices[count + 6] = 0;
-				waveVertices[count + 8] = 0;
-				waveVertices[count + 9] = 0;
-				waveVertices[count + 11] = 0;
-			} else {
-				// Push the corners outwards
-				waveVertices[count] -= rippleSpeed;
-				waveVertices[count + 2] += rippleSpeed;
-				waveVertices[count + 3] += rippleSpeed;
-				waveVertices[count + 5] += rippleSpeed;
-				waveVertices[count + 6] += rippleSpeed;
-				waveVertices[count + 8] -= rippleSpeed;
-				waveVertices[count + 9] -= rippleSpeed;
-				waveVertices[count + 11] -= rippleSpeed;
+			// Decided once per quad, before any corner moves.
+			boolean collapse = MathUtil2.abs(waveVertices[count] - waveVertices[count + 3]) > 1000;
+			for (int corner = 0; corner < 4; corner++) {
+				int v = count + corner * 3;
+				if (collapse) {
+					// Quad grew too wide - zero out its corners
+					waveVertices[v] = 0;
+					waveVertices[v + 2] = 0;
+				} else {
+					// Push the corners outwards
+					waveVertices[v] += CORNER_X_SIGN[corner] * rippleSpeed;
+					waveVertices[v + 2] += CORNER_Z_SIGN[corner] * rippleSpeed;
+				}
 			}
-			count += 12;
+			count += INTS_PER_QUAD;
 		}
 
 		// Advance quad ages
@@ -128,17 +137,16 @@
 		// Darken per-quad colours with age
 		int waveIdx = 0;
 		int colorOff = 0;
-		for (int i = 0; i < stripColors.length; i += 8) {
+		for (int i = 0; i < stripColors.length; i += COLORS_PER_QUAD) {
 			// Age 10 gives 10/4 = 2 and a gray of 64, so 0xe0 falls to 0xa0; from age 16 on the
 			// shade stays darkest. Only even entries change, and odd ones keep their constructor
 			// values.
 			int alpha = waveHeights[waveIdx] / 4;
 			if (alpha > 4) alpha = 4;
 			int gray = alpha << 5;
-			stripColors[i] = 0xe0 - gray;
-			stripColors[i + 2] = 0xff - gray;
-			stripColors[i + 4] = 0xff - gray;
-			stripColors[i + 6] = 0xe0 - gray;
+			for (int j = 0; j < COLORS_PER_QUAD; j += 2) {
+				stripColors[i + j] = BASE_COLORS[j] - gray;
+			}
 			waveIdx++;
 		}
 
@@ -149,23 +157,17 @@
 			// animTime 1.0 gives a halfSize of 100, so the quad is 200 units across.
 			int halfSize = 50 + (int) (animTime * 50.0F);
 			// Square around the position in the XZ plane
-			waveVertices[nextWaveSlot] = camPos.x - halfSize;
-			waveVertices[1 + nextWaveSlot] = camPos.y;
-			waveVertices[2 + nextWaveSlot] = camPos.z + halfSize;
-			waveVertices[3 + nextWaveSlot] = camPos.x + halfSize;
-			waveVertices[4 + nextWaveSlot] = camPos.y;
-			waveVertices[5 + nextWaveSlot] = camPos.z + halfSize;
-			waveVertices[6 + nextWaveSlot] = camPos.x + halfSize;
-			waveVertices[7 + nextWaveSlot] = camPos.y;
-			waveVertices[8 + nextWaveSlot] = camPos.z - halfSize;
-			waveVertices[9 + nextWaveSlot] = camPos.x - halfSize;
-			waveVertices[10 + nextWaveSlot] = camPos.y;
-			waveVertices[11 + nextWaveSlot] = camPos.z - halfSize;
-			waveHeights[nextWaveSlot / 12] = 0;
+			for (int corner = 0; corner < 4; corner++) {
+				int v = nextWaveSlot + corner * 3;
+				waveVertices[v] = camPos.x + CORNER_X_SIGN[corner] * halfSize;
+				waveVertices[v + 1] = camPos.y;
+				waveVertices[v + 2] = camPos.z + CORNER_Z_SIGN[corner] * halfSize;
+			}
+			waveHeights[nextWaveSlot / INTS_PER_QUAD] = 0;
 		}
 
 		// Advance quad slot (12 ints per quad)
-		nextWaveSlot += 12;
+		nextWaveSlot += INTS_PER_QUAD;
 		if (nextWaveSlot >= waveVertices.length) {
 			nextWaveSlot = 0;
 		}
